Building one of these lambdas means passing five `Any?` values and a bare number for `classId`, and the compiler checks neither. A value of the wrong type, or a number that belongs to another body, is accepted at construction and only fails, or runs the wrong body, once the lambda is invoked. A wrongly typed state map fails even later. Please offer a way to build each of the four kinds of lambda in which the compiler checks the captured values and the caller never writes the number. Existing constructor calls must keep working exactly as they do today.

The class takes its captured values as `Any?` and picks a body in `invoke` with `when (classId)`. The types that each body needs appear only in the casts inside the branches: `first as ImageVector` and `second as String` under id 0, `first as Activity` under id 1, and so on. Whoever constructs the lambda therefore has to know both the number and the cast list, and nothing at the construction site helps with either of them.

The cost is that mistakes surface far from where they are made. Suppose `classId` is 0 and `second` is the integer 42. The constructor accepts it today, and the `ClassCastException` comes from `second as String` only when the lambda is invoked. For a composable body that is probably during composition, with a stack trace that says little about who passed the 42.

The generic captures are worse, as the comment above the id 2 branch already admits. If a `SnapshotStateMap<String, Int>` arrives as `second` there, the cast succeeds because only the raw class is checked, and the failure waits until an entry is read as `Boolean`. The web view body has the same weakness with its `MutableState` values: a `MutableState<Boolean>` passed where `MutableState<String?>` is expected also gets past the cast.

The number itself is the other gap. The last branch is an `else`, so a mistyped id such as 5 is not rejected but reaches `webViewAnimatedContent`. I could make unknown ids throw, but that would change what the constructor and `invoke` accept today, and some callers may rely on an id other than 3 for that body. The better remedy is to spare callers from writing the number at all, and to leave the `else` as it is with a comment that says what it covers.

So I add four functions in a companion object, `settingsCard`, `dateTimeSelected`, `choiceRequest` and `webViewContent`. Each one declares its five parameters with exactly the types that the matching branch casts to, and supplies the id itself. With these, `settingsCard(icon, 42, ...)` does not compile, and neither does `choiceRequest` with a `SnapshotStateMap<String, Int>`, because the type arguments are checked where the caller still has them. A correct call gives the same object that the constructor gives for those values and that id, so `invoke` behaves identically.

I considered checking the values in an `init` block instead. That would move the 42 case forward to construction, but it could not help with the maps or the states, since their type arguments are erased at run time. Splitting the class into four typed classes would also work, but it would break every place that names the present constructor. Functions beside the constructor give the compile-time check without taking anything away.

The ids become private constants, used both by the branches and by the functions, so the two sides cannot drift apart. `SETTINGS_CARD`, `DATE_TIME_SELECTED` and `CHOICE_REQUEST` keep the values 0, 1 and 2. `WEB_VIEW` is 3, which has no branch of its own and so reaches the `else`. They stay private because a caller who uses the functions has no need for them, and a caller who uses the constructor keeps passing plain integers.

I make the functions `internal`. They name types such as `GeckoPromptSupport.DateTimeParts`, and a public function may not expose a type that is less visible than itself. I have not checked how that type is declared, but since this class already uses it, `internal` is safe either way. The parameters are called `first` to `fifth`, like the captured values they fill, because the casts tell me the type of each slot but not what the three strings of the settings card mean.

Some limits remain. Swapping two of those three strings still compiles, since they share a type. None of the parameters is nullable, which matches the casts: `null as String` already throws on invocation, so no value that works today is shut out. For the web view states, `third` and `fourth` hold `String?` while `first` and `second` hold `String`. `MutableState` is invariant, so mixing up those pairs is now a compile error as well. The class documentation should point readers to the functions, and the comment on the generic casts should say that `choiceRequest` checks those types, while its warning still holds for the constructor.

A test can build one lambda through each function and assert that `classId` is 0, 1, 2 and 3 respectively, and that `first` to `fifth` are the same instances that were passed, in the same order. That guards against a slot being crossed in the forwarding. The rejected calls cannot be written as ordinary unit tests, because they do not compile, so the declared parameter types have to be reviewed against the casts by eye.

@@ -24,7 +24,12 @@
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
 
-/** Three-argument lambda over five captured values that runs one of several bodies, chosen by [classId]. */
+/**
+ * Three-argument lambda over five captured values that runs one of several bodies, chosen by [classId].
+ *
+ * The constructor checks neither the captured values nor the id. Prefer the companion functions,
+ * which take the values with the types that the matching body casts them to.
+ */
 class WtaSettingsLambda20(
     val first: Any?,
     val second: Any?,
@@ -34,7 +39,7 @@
     val classId: Int
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
-        0 -> {
+        SETTINGS_CARD -> {
             settingsCardColumnContent(
                 first as ImageVector,
                 second as String,
@@ -48,7 +53,7 @@
         }
         // The BooleanRef is a shared mutable box, so any write made through it is visible to every
         // other holder of the same ref.
-        1 -> {
+        DATE_TIME_SELECTED -> {
             GeckoViewEngine.onDateTimeSelected(
                 first as Activity,
                 second as GeckoPromptSupport.DateTimeParts,
@@ -62,8 +67,8 @@
         }
         // These generic casts check only the raw class. A SnapshotStateMap with other key or value
         // types passes here unnoticed and fails later, when one of its entries is read as String
-        // or Boolean.
-        2 -> {
+        // or Boolean. Building the lambda with choiceRequest checks those types at compile time.
+        CHOICE_REQUEST -> {
             choiceRequestColumnContent(
                 first as ChoiceRequest,
                 second as SnapshotStateMap<String, Boolean>,
@@ -75,6 +80,7 @@
                 p3 as Int
             )
         }
+        // WEB_VIEW and every other id without a branch of its own.
         else -> {
             webViewAnimatedContent(
                 first as MutableState<String>,
@@ -88,4 +94,47 @@
             )
         }
     }
+
+    companion object {
+        private const val SETTINGS_CARD = 0
+        private const val DATE_TIME_SELECTED = 1
+        private const val CHOICE_REQUEST = 2
+        private const val WEB_VIEW = 3
+
+        /** Settings card content, to be invoked with a ColumnScope, a Composer and its changed flags. */
+        internal fun settingsCard(
+            first: ImageVector,
+            second: String,
+            third: String,
+            fourth: String,
+            fifth: () -> Unit
+        ) = WtaSettingsLambda20(first, second, third, fourth, fifth, SETTINGS_CARD)
+
+        /** Date and time prompt callback, to be invoked with three Ints. */
+        internal fun dateTimeSelected(
+            first: Activity,
+            second: GeckoPromptSupport.DateTimeParts,
+            third: GeckoSession.PromptDelegate.DateTimePrompt,
+            fourth: Ref.BooleanRef,
+            fifth: GeckoResult<GeckoSession.PromptDelegate.PromptResponse>
+        ) = WtaSettingsLambda20(first, second, third, fourth, fifth, DATE_TIME_SELECTED)
+
+        /** Choice request content, to be invoked with a ColumnScope, a Composer and its changed flags. */
+        internal fun choiceRequest(
+            first: ChoiceRequest,
+            second: SnapshotStateMap<String, Boolean>,
+            third: SnapshotStateMap<String, Boolean>,
+            fourth: SnapshotStateMap<String, Boolean>,
+            fifth: (Boolean) -> Unit
+        ) = WtaSettingsLambda20(first, second, third, fourth, fifth, CHOICE_REQUEST)
+
+        /** Web view content, to be invoked with an AnimatedVisibilityScope, a Composer and its changed flags. */
+        internal fun webViewContent(
+            first: MutableState<String>,
+            second: MutableState<String>,
+            third: MutableState<String?>,
+            fourth: MutableState<String?>,
+            fifth: MutableState<Boolean>
+        ) = WtaSettingsLambda20(first, second, third, fourth, fifth, WEB_VIEW)
+    }
 }
